Reading a distribution point name judges tag class unevenly. A name wrapped in a foreign-class outer tag such as [APPLICATION 0] is accepted as if the wrapper were [0], while a foreign-class inner tag is refused with "unknown tag: 0", blaming a valid number. Both tag layers should have to be context-specific, and a class mismatch should give an IllegalArgumentException that says so. Well-formed names must read as before.

A distribution point name arrives as two nested tags, and a tag is identified by its class together with its number. getInstance honours that only for the inner layer: it reads getTagClass and getTagNo from obj and compares both. For the outer tagObj it checks that the content is itself a tagged object and then goes on, never asking which class the wrapper belongs to. The two callers, for distribution points and for issuing distribution points, pass the tagged object straight in, so this is the natural spot to settle the question for both.

The inner check has a smaller fault of its own. Class and number share one condition and one message, and the message carries only the number. Take a proper outer [0] around an inner [APPLICATION 0]. Today the class comparison fails and the text is "unknown tag: 0", although 0 is exactly FULL_NAME. Whoever debugs a malformed CRL is sent after the wrong thing. Afterwards the same input is refused with a text that starts "bad tag class on inner tag [0]". Now take an outer [APPLICATION 0] around a good inner [0]: today it passes these checks and is parsed as a full name, and afterwards it is refused with "bad tag class on outer tag [0]".

I put the class test in one private helper, checkTagClass, and call it once per layer. Adding a tagObj comparison to the existing condition would close the first gap, but it would widen the second, because an outer mismatch would then be reported with the inner number. Having each caller test the class before calling would spread one rule over two places. The helper compares against DERTags.TAGGED, the same constant the inner check already relies on, so what counts as context-specific does not shift.

Order matters a little. The outer check runs after the "bad tagObj" test, so a wrapper whose content is not a tagged object still gets that text, whatever its class. The class of the inner tag is now judged before its number, so an inner [APPLICATION 5] changes from "unknown tag: 5" to the class message, while a context-specific [5] still yields "unknown tag: 5". The exception type is IllegalArgumentException throughout, so code that catches it needs no change. The method comment should state the class rule for both layers, since it currently speaks only of explicit and implicit tagging.

Tests should pin down that an outer [0] with an inner [0] and with an inner [1] both still parse to the matching type, that a foreign class on either layer is refused with the right layer named, and that an inner context-specific [2] keeps its present message. How the ASN.1 reader represents application tags still has to be checked; if it uses some other class for them, the foreign-class cases probably need tagged objects built by hand.

@@ -97,9 +97,22 @@
 	}
 
 	/**
-	 * Expects two tag layers. The outer one is explicit, such as the [0] of a distribution point,
-	 * and wraps an inner [0] or [1] whose content is parsed implicitly. For example, an inner [1]
-	 * yields type NAME_RELATIVE_TO_CRL_ISSUER with fullName left null.
+	 * A tag number only has its meaning here within the context-specific class. [APPLICATION 0],
+	 * for example, is a different tag from [0] and is refused. The layer, "outer" or "inner", is
+	 * named in the message.
+	 */
+	private static void checkTagClass(ASN1TaggedObject tagged, String layer) {
+		int tagClass = tagged.getTagClass();
+		if (tagClass != DERTags.TAGGED)
+			throw new IllegalArgumentException(
+					"bad tag class on " + layer + " tag [" + tagged.getTagNo() + "]: " + tagClass);
+	}
+
+	/**
+	 * Expects two tag layers, both of the context-specific class. The outer one is explicit, such
+	 * as the [0] of a distribution point, and wraps an inner [0] or [1] whose content is parsed
+	 * implicitly. For example, an inner [1] yields type NAME_RELATIVE_TO_CRL_ISSUER with fullName
+	 * left null. A tag of another class on either layer throws IllegalArgumentException.
 	 */
 	public static DistributionPointName getInstance(ASN1TaggedObject tagObj, boolean explicit) {
 		if (!explicit)
@@ -110,9 +123,11 @@
 		if (!(tagObj.getObject() instanceof ASN1TaggedObject))
 			throw new IllegalArgumentException("bad tagObj");
 		ASN1TaggedObject obj = (ASN1TaggedObject) tagObj.getObject();
+		checkTagClass(tagObj, "outer");
+		checkTagClass(obj, "inner");
+
 		int tagNo = obj.getTagNo();
-		int tagClass = obj.getTagClass();
-		if (tagClass != DERTags.TAGGED || (tagNo != FULL_NAME && tagNo != NAME_RELATIVE_TO_CRL_ISSUER))
+		if (tagNo != FULL_NAME && tagNo != NAME_RELATIVE_TO_CRL_ISSUER)
 			throw new IllegalArgumentException("unknown tag: " + tagNo);
 
 		DistributionPointName dpname = new DistributionPointName();
